The wait between two verification codes is lost whenever the screen holding the button is recreated, for instance by a rotation. The new button comes up enabled with its default label, so the user can ask for another code seconds after the last one, and nothing shows that a wait was in progress. A recreated button should carry on with whatever remains of the wait, counting the time spent away, and should finish with the same label the earlier button would have shown. If the wait ended meanwhile, or was cancelled, the button starts out ready as usual.

The cooldown exists only as ticks inside one Rx subscription. When the request function emits a value, the button disables itself, writes the label with the full number of seconds and starts an interval that emits once per second. What is left is worked out from the tick number, second - (aLong + 1), and nothing outside the chain records when the cooldown began or will end.

That is enough while the view lives, but Android recreates views routinely. A new GetCodeButton is inflated enabled, init writes defaultText, and the fresh subscription waits only for clicks. The old countdown belongs to the old object and has no way to reach the new one.

Take a button set up with init(60), which is what the callers use, and a value emitted when the elapsed clock reads 500000 ms. Suppose the activity is rotated 20.4 seconds later, at 520400. The old label reads 40 by then, since twenty ticks have passed. Today the new button shows defaultText and accepts a click immediately, although close to forty seconds are left.

The fix needs a fact that outlives the view, and the natural one is the moment the cooldown ends. I record it in cooldownEnd when the countdown starts and put it into the view's instance state. Saving the number of seconds left would be simpler, but it would stop the clock while the view is gone: a process killed in the background and brought back ten minutes later would still make the user wait. With an end time, that absence counts.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which would stretch or shorten the wait. The elapsed clock only moves forward and includes deep sleep. It restarts at boot, but ordinary instance state does not outlive a reboot, so a stale end time from an earlier boot should not turn up.

With the example above, cooldownEnd is 560000. At 520400 there are 39600 ms left, and (39600 + 999) / 1000 gives 40, so the new button is disabled and reads 40, the number the old one showed. It then ticks from 39 to 0 and opens at about 560400. Rounding up means a resumed wait is never shorter than the original one, and at worst about a second longer. If the view returns at 575000 instead, the result is negative, nothing resumes, and the button is ready.

I keep the tick counting as it is and move it into startCountdown, which takes the number of seconds as an argument. A first cooldown and a resumed one then share one path, with the same label and the same final 0 that the observer relies on. I considered recomputing the remainder from the clock on every tick, but that would alter how a live countdown behaves after the device sleeps, which is a separate question. Inside the helper I call setEnabled and setText directly, as reset does, because the Rx consumers declare a checked exception that a view callback cannot pass on.

The resumed countdown must not replace click handling, because once it reaches 0 the next click has to work. So subscribeCountdown merges the remaining ticks into the existing countdown and gives both to the same observer under one subscription. A single dispose therefore still stops everything. The resumed ticks come from the io scheduler, so they need their own observeOn the main thread before the merge; the click chain already has one.

Order matters between init and the restore. Activities probably call init in onCreate, and the framework restores view state after that, so countdown already exists; in that case I dispose the idle subscription and subscribe again with the remainder merged in. If a screen calls init later, countdown is still null during the restore, the end time simply stays in the field, and init picks it up when it subscribes. Both orders must work, since a widget cannot dictate which one its host uses.

Cancelling is the place where this could go wrong. reset and setCountOver(true) both end a running countdown and enable the button, so they have to clear cooldownEnd too. Otherwise a rotation just after a reset would bring back a wait that had been called off. The observer clears it as well on reaching 0. dispose on its own leaves it alone, because a host may tear the subscription down before the framework saves view state, and that is exactly when the value is needed.

The label at the end depends on enableVoiceCode. The shared helper sets that flag from the area code, so a new button would have it false and finish with defaultText where the old one would offer the voice prompt. I save the flag with the end time and restore it only when a cooldown is still running. Without one, whatever the host has just configured stands. I leave sendVoiceCode out, since it concerns the kind of request and not the label, and the helper probably sets it again for each one.

For the state itself I use a Bundle that wraps the superclass state, with three private keys. A dedicated BaseSavedState subclass would also work, but its parcel constructor and creator are a lot of ceremony for one long and one boolean. On restore, anything that is not a Bundle goes straight to the superclass. The superclass state is applied first, so if the text view restores text of its own, the countdown label is written after it.

Two limits remain. Saving depends on the view having an id and on its host taking part in state saving; the activity that binds R.id.btnGetCode meets the first condition, while plain dialogs probably do not restore themselves at all. And if a request is still in flight across the recreation and then fails, its reset reaches the old button, so the new one waits out the remainder. That is mild, and curing it would need the host's help.

Tests should pin down the restore in both orders relative to init, with an end time some 39.6 seconds ahead giving a disabled button that reads 40. They should also check that a past end time leaves the button enabled with defaultText, that neither reset nor setCountOver(true) lets a cooldown come back, and that a click after a resumed countdown reaches 0 still runs the request function. One more should confirm that a resumed countdown with the voice flag saved as true ends on the voice prompt.

@@ -4,11 +4,15 @@
  * disables the button and counts down second seconds on the label. countdownObserver then
  * re-enables the button and sets the final text according to the voice-code flag. reset and
  * setCountOver dispose that chain and resubscribe the same countdown and observer, so init must
- * run before either.
+ * run before either. The end of a running cooldown is kept in the view's instance state, so a
+ * recreated button resumes what is left of it, whether init runs before or after the restore.
  */
 package com.a3733.gamebox.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -44,7 +48,8 @@
 
     /**
      * Disposing ends click handling as well as any running countdown, since both live in the one
-     * subscription.
+     * subscription. The end of the cooldown is kept, so that state saved after this call still
+     * carries it.
      */
     public void dispose() {
         if (subscription != null && !subscription.isDisposed()) {
@@ -61,21 +66,8 @@
                 .flatMap(new Function<Object, ObservableSource<Long>>() {
                     @Override
                     public ObservableSource<Long> apply(Object o) throws Exception {
-                        RxView.enabled(GetCodeButton.this).accept(false);
-                        RxTextView.text(GetCodeButton.this)
-                                .accept("重新发送(" + second + "秒)");
-
-                        // interval emits 0 one second in, and take(second) stops after second
-                        // ticks; the map turns tick n into seconds left. For second = 60 the label
-                        // reads 60 at once, then 59 down to 0, and 0 re-enables the button.
-                        return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                                .take(second)
-                                .map(new Function<Long, Long>() {
-                                    @Override
-                                    public Long apply(Long aLong) throws Exception {
-                                        return second - (aLong + 1);
-                                    }
-                                });
+                        cooldownEnd = SystemClock.elapsedRealtime() + second * 1000L;
+                        return startCountdown(second);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -85,6 +77,7 @@
             public void accept(Long second) throws Exception {
                 endSend = second == 0;
                 if (second == 0) {
+                    cooldownEnd = 0;
                     RxView.enabled(GetCodeButton.this).accept(true);
                     if (enableVoiceCode) {
                         RxTextView.text(GetCodeButton.this).accept("收不到验证码？");
@@ -101,7 +94,43 @@
             }
         };
 
-        subscription = countdown.subscribe(countdownObserver);
+        subscribeCountdown();
+    }
+
+    /**
+     * Disables the button, shows seconds on the label and returns the ticks that follow.
+     */
+    private Observable<Long> startCountdown(final int seconds) {
+        setEnabled(false);
+        setText("重新发送(" + seconds + "秒)");
+
+        // interval emits 0 one second in, and take(seconds) stops after seconds ticks; the map
+        // turns tick n into seconds left. For seconds = 60 the label reads 60 at once, then 59
+        // down to 0, and 0 re-enables the button.
+        return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+                .take(seconds)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        return seconds - (aLong + 1);
+                    }
+                });
+    }
+
+    // Rounded up, so a resumed cooldown never ends early; zero or less when none is running.
+    private int cooldownLeft() {
+        return (int) ((cooldownEnd - SystemClock.elapsedRealtime() + 999) / 1000);
+    }
+
+    private void subscribeCountdown() {
+        Observable<Long> source = countdown;
+        int left = cooldownLeft();
+        if (left > 0) {
+            // Merged, so that clicks are handled again once the resumed countdown is over.
+            source = countdown.mergeWith(
+                    startCountdown(left).observeOn(AndroidSchedulers.mainThread()));
+        }
+        subscription = source.subscribe(countdownObserver);
     }
 
     public boolean isCountOver() {
@@ -116,6 +145,7 @@
     }
 
     public void reset() {
+        cooldownEnd = 0;
         dispose();
         setEnabled(true);
         setText(defaultText);
@@ -129,6 +159,7 @@
         // Only true cuts a running countdown short and shows the voice-code prompt; false just
         // stores the flag.
         if (countOver) {
+            cooldownEnd = 0;
             dispose();
             setEnabled(true);
             setText("收不到验证码？");
@@ -145,6 +176,36 @@
 
     public void setSendVoiceCode(boolean sendVoiceCode) {
         this.sendVoiceCode = sendVoiceCode;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_COOLDOWN_END, cooldownEnd);
+        bundle.putBoolean(STATE_ENABLE_VOICE_CODE, enableVoiceCode);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        cooldownEnd = bundle.getLong(STATE_COOLDOWN_END);
+        if (cooldownLeft() > 0) {
+            // The flag decides the label at the end of the cooldown, so it comes back with it.
+            enableVoiceCode = bundle.getBoolean(STATE_ENABLE_VOICE_CODE);
+            // Without a countdown init is still to come, and it resumes the cooldown itself.
+            if (countdown != null) {
+                dispose();
+                subscribeCountdown();
+            }
+        }
     }
 
     public Disposable subscription;
@@ -154,4 +215,11 @@
     public Consumer<Long> countdownObserver;
     public boolean countOver; // 开启的语音验证码是否结束
     public boolean endSend; // 验证码倒计时是否结束
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COOLDOWN_END = "cooldownEnd";
+    private static final String STATE_ENABLE_VOICE_CODE = "enableVoiceCode";
+
+    // SystemClock.elapsedRealtime() at which the running cooldown ends, 0 when there is none.
+    private long cooldownEnd;
 }
